The bank card count is kept as text, while the other account counters and states here are numbers. Every screen that wants to show the number of cards, or decide whether a user has any card at all, has to parse that string itself. That includes coping with a missing or malformed value. The model should offer a numeric reading of the card count and a simple yes/no for whether any card is on file. Both should read safely when the value is absent or not a number. The stored text and the existing accessors must stay exactly as they are.

Right now `bankCardsCount` is a plain String. Outside its package it is reachable only through `getBankCardsCount` and `setBankCardsCount`, which store and return it unchanged. The comment on the field already points out the oddity: `identityAuditStatus` and the has... states are int, but this count is not. So the model answers "what text did the server send" but not "how many cards does this user have". Callers are left to call `Integer.parseInt` themselves, and each one has to decide what to do with null, blanks or garbage.

I don't want to change the field's type. The class is Serializable and mirrors most of Info's fields. The string form is probably what the server response and any saved profile carry, so switching it to int would change a stored format and break every caller of the String getter and setter. The numeric view is therefore derived on read and never written back.

I also avoid bean-style names for the new methods. The code already shows that property naming matters here: `getVerified` next to `isVerifing`, and is-prefixed accessors for the boolean has... flags. A new getter such as `getBankCardsCountAsInt` would become an extra read-only bean property. Any mapper that walks getters would then start emitting it, and that changes output that something may rely on. So I use `bankCardsCountAsInt()` and `hasBankCards()`. Neither follows the get/is pattern, so introspection keeps seeing the same properties as before. A method named after a concept rather than a field also cannot clash with the existing `hasDefaultBankCard` field or its accessors.

The parsing rules are simple. A null value gives 0 and skips the parse, because trimming null would throw. Otherwise I trim and hand the text to `Integer.parseInt`. A `NumberFormatException` gives 0. That covers an empty or blank string as well, because parsing an empty string throws the same exception, so blanks need no separate check. Negative numbers parse as they are. I keep that because the accessors here deliberately enforce no range, and the numeric reading should not silently invent one. `hasBankCards()` is simply `bankCardsCountAsInt() > 0`, so a negative or zero count answers false.

Some examples. With `bankCardsCount` set to "3", `getBankCardsCount` still returns "3", `bankCardsCountAsInt()` gives 3 and `hasBankCards()` gives true. With " 2 " the string getter returns " 2 " untouched, the numeric reading gives 2 after trimming, and the yes/no is true. With null the getter returns null, as today, while the new methods give 0 and false instead of leaving the caller to hit a NullPointerException or NumberFormatException. With "abc" or "-1" the numeric reading is 0 or -1, and `hasBankCards()` is false in both cases.

`hasBankCards()` is not the same as `isHasDefaultBankCard()`. One comes from a count and the other is an independent boolean flag. Nothing in the class keeps the two in step, and they may well disagree, for example with cards on file but none marked as default. I say so in the Javadoc of the new method, which sits right after the default-card accessors, so nobody uses one in place of the other by mistake.

Two comments become incomplete and need updating. The header comment says the accessors store and return values unchanged and enforce no range. That still holds, but it should mention that these two derived readings now exist. The comment on the `bankCardsCount` field should say that the numeric view is available without altering the stored text. No other field, accessor, default or behaviour changes. Existing getters and setters keep their names, types and results.

A test should pin down the parsing contract. Cases: "3" gives 3 and true; " 2 " gives 2; "0" gives 0 and false; null, "", "   " and "abc" all give 0 and false without throwing; "-1" gives -1 and false. In each case `getBankCardsCount` must still return exactly the string that was set. One more case should show that `hasBankCards()` and `isHasDefaultBankCard()` vary independently.

@@ -3,7 +3,9 @@
  * ints for credential, audit status and the has... states, and strings for names, numbers and
  * times. It mirrors most of Info's fields, but primitive fields default to false or 0. An unset
  * flag here therefore reads the same as an explicit false or 0, whereas Info's string fields stay
- * null. The accessors store and return values unchanged and enforce no range.
+ * null. The accessors store and return values unchanged and enforce no range. The only derived
+ * readings are the bank card count as a number and whether any bank card is on file; both are
+ * computed on read and never change the stored text.
  */
 package com.quatatec.creditwhitecard.models;
 
@@ -31,7 +33,8 @@
     String bankName;
     /**
      * bankCardsCount remains a String here, even though identityAuditStatus and the has... states
-     * are int.
+     * are int. bankCardsCountAsInt and hasBankCards read it as a number without changing the
+     * stored text.
      */
     String bankCardsCount;
     String suffixBankCardNo;
@@ -48,6 +51,23 @@
         return bankCardsCount;
     }
 
+    /**
+     * Reads bankCardsCount as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value gives 0, so callers need not parse the string themselves. Negative values
+     * are returned as they are, since no range is enforced. The stored text is left unchanged.
+     * The name deliberately avoids the get prefix so that no new bean property appears.
+     */
+    public int bankCardsCountAsInt() {
+        if (bankCardsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bankCardsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBankCardsCount(String bankCardsCount) {
         this.bankCardsCount = bankCardsCount;
     }
@@ -95,6 +115,14 @@
         this.hasDefaultBankCard = hasDefaultBankCard;
     }
 
+    /**
+     * Tells whether bankCardsCount names at least one card, using bankCardsCountAsInt. This is
+     * independent of hasDefaultBankCard: the two are stored separately and need not agree.
+     */
+    public boolean hasBankCards() {
+        return bankCardsCountAsInt() > 0;
+    }
+
     public String getLoginName() {
         return loginName;
     }
